Ticked colleagues on the meeting invite screen are lost whenever the screen is recreated, for example when the device rotates. The screen reloads and every selection is gone, even though the comment box keeps its text. If the user then taps send, the invite goes out with fewer people, or none. The search box has a similar gap. Text typed before the member list has arrived, or restored after recreation, is not applied once the list loads. Selections and the active search should survive recreation, and should still match the members the server actually lists.

The invite screen keeps the ticked colleague ids in the adapter's static `memberIds` list. `onCreate` calls `MeetingInviteAdapter.memberIds.clear()` unconditionally, right before it builds the adapter. That is right for a fresh open from the upcoming-bookings adapter, because a stale selection from an earlier booking must not leak in. It is wrong when the activity is only being recreated. On rotation the old instance is destroyed, a new one runs `onCreate` with a non-null `savedInstanceState`, and the clear wipes a selection that the static list would otherwise have carried across.

The send handler reads `MeetingInviteAdapter.memberIds` at tap time and passes it to `setInvited_member_ids`. So the loss is not only visual: it decides who is invited. Take a user who ticks members 12 and 15, rotates, and taps send. Today the request carries an empty list, or only whatever they re-tick. The comment behaves differently. `onCreate` sets the intent's comment into `comment_ET`, and the EditText, which has an id, probably restores the typed text afterwards through normal view state. The result is half a form surviving and half not, which is the confusing part.

I want the selection to be part of the activity's saved state. I will override `onSaveInstanceState` to store a copy of `memberIds` under a key of its own. In `onCreate`, I will replace the bare clear with a restore step. That step always clears first. It then refills from the bundle only when `savedInstanceState` is non-null and holds a list under that key. A fresh open therefore behaves exactly as now: the list is emptied and nothing is ticked. That matters because the job test starts the screen with just a `booking_id` extra of 401 and expects the ordinary path.

Why save into the bundle when the static list already survives a rotation within the same process? The static list does not survive process death. When the user switches away, the system kills the app, and the user comes back, statics start empty while the bundle is handed back. Going through the bundle covers both cases with one code path. It also makes the restore explicit instead of relying on a static field.

I do not know the element type of `memberIds` for certain. It is almost certainly integer ids, since the list goes straight into the invite request next to an `ArrayList<Integer>` of already-invited ids. Still, I would rather not tie the save to that type. So I store the copy with `putSerializable`, since an `ArrayList` is accepted there whatever it holds, and read it back with `getSerializable` behind an `instanceof ArrayList` check. The copy matters: the bundle must hold a snapshot, not the live static list that later ticks keep mutating.

Restoring ids raises a consistency question. After recreation the member list is fetched again from the server. Between the two loads a colleague might have been deactivated, or might no longer pass the filter in `handleCompanyMembersListResponse`, which keeps only status 1 and skips the current user. A restored id for such a person would still sit in `memberIds`. Because send reads that list directly, the person would be invited without any row on screen showing the tick. So, after a successful load adds the rows, I will keep only those selected ids that belong to a listed member. I will collect the ids of `members` into a list and call `retainAll` on `memberIds`.

Pruning against `members` rather than the adapter's filtered view is deliberate. The adapter holds that same list, and a search narrows only what is shown, not who may be invited. Someone ticked and then hidden by a search must stay ticked. The prune runs only on a successful response. If the load fails, or the reply has success false, the restored ids stay as the user left them. That is the same thing the static list would have given before the clear existed. I accept it rather than silently dropping choices the user made.

Could a user tick someone before the first load and have that tick pruned wrongly? No, because the list is empty until `handleCompanyMembersListResponse` adds rows. Every id in `memberIds` at prune time was either restored or ticked on rows from this very load. The ones ticked on this load always match a listed member.

The search gap has the same shape. `onQueryTextChange` filters the adapter on every change of text. But rows only arrive in `handleCompanyMembersListResponse`, which adds them to `members` and calls `notifyDataSetChanged`. If the user types "ann" while the request is still in flight, the filter runs against an empty list. Later the rows arrive, and nothing filters them again. Recreation makes this routine rather than a race. The SearchView probably restores its query text from view state before the network reply comes back, and that restore fires the listener against the still-empty list. Today the result is a box that says "ann" over a list that the filter has not narrowed.

After loading, I will therefore re-run the adapter filter with `searchView.getQuery()` whenever that query is non-empty. An empty query needs nothing, because the fresh notify already shows the full list. I considered saving the query in the bundle and calling `setQuery` myself. But the SearchView already keeps its text, and setting it again would only fire the listener once more against an empty list. Reading the live query at load time handles both the typed-early case and the recreation case with one call, and it always uses what the box actually shows.

The order inside the success branch matters. First the rows are added, then unknown selections are pruned, then the adapter is notified, then the filter is reapplied. Pruning before the notify means the first draw after loading already reflects the final selection. The adapter probably draws each row's tick from `memberIds`, so nothing stale shows for a frame. Filtering last means the async filter result replaces the full list that the notify just showed.

Some comments become untrue and need mending. The class header says the ticked list is cleared when the screen opens; it will now say that happens on a fresh open and that recreation restores it. The comment above the clear in `onCreate` says no member is ticked when the screen opens, which no longer holds on recreation. The comment in `onQueryTextChange` should mention that a query typed before the rows arrive is applied again once they load. The fields, the request, the send path and the success and error handling of invites stay as they are. No caller-facing name changes, and no new import is needed, since `Bundle`, `ArrayList` and `@Nullable` are already imported.

A test should pin down several things. First, a fresh start with only `booking_id` 401 leaves `memberIds` empty, exactly as now. Second, a recreated activity whose bundle holds ids 12 and 15 starts with those ids. After a successful load listing members 12 and 20, only 12 remains, so a send carries exactly [12]. Third, a failed load leaves [12, 15] untouched. Fourth, with the query "ann" in the search box at load time, the adapter ends up filtered to matching rows and not showing the full list.

@@ -2,9 +2,11 @@
  * Lets the user pick colleagues to invite to a booking and send the invite with a comment. The
  * booking id, the ids already invited and the comment come from the launching intent. The
  * company's active members, other than the current user, are loaded into a filterable list that
- * narrows as the search text changes. The ticked ids live in the adapter's static memberIds list,
- * which is cleared when the screen opens and read when send is tapped; a successful send returns
- * to booking history.
+ * narrows as the search text changes, and a query typed before the members arrive is applied again
+ * once they load. The ticked ids live in the adapter's static memberIds list, which is cleared on a
+ * fresh open, saved with the activity state and restored when the screen is recreated (for example
+ * on rotation), and read when send is tapped. Restored ids of people no longer listed are dropped
+ * once the members load. A successful send returns to booking history.
  */
 package co.obleza.livdo.view.activities;
 
@@ -38,6 +40,11 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class MeetingInviteActivity extends AppCompatActivity {
+
+    /**
+     * Saved-state key holding a copy of the ticked member ids, so a recreated screen keeps them.
+     */
+    private static final String SELECTED_MEMBER_IDS_KEY = "selected_member_ids";
 
     TextView send_invite_btn;
     SearchView searchView;
@@ -96,8 +103,9 @@
             // search view
             searchView.setOnClickListener(view -> searchView.setIconified(false));
             search(searchView);
-            // recycler view; no member is ticked when the screen opens
-            MeetingInviteAdapter.memberIds.clear();
+            // recycler view; no member is ticked on a fresh open, while a recreated screen gets
+            // back the ids it saved
+            restoreSelection(savedInstanceState);
             itemsAdapter = new MeetingInviteAdapter(members, this, ctr, invited_member_ids);
             recyclerView = findViewById(R.id.rview);
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -133,9 +141,15 @@
                 if (member.getStatus() == 1 && member.getId()!=MainActivity.userDetails.getId())
                     members.add(data.get(i));
             }
+            // A restored selection may name people who are no longer listed; send reads memberIds
+            // directly, so those ids are dropped before the rows are drawn.
+            dropSelectionsNotListed();
             // Because the adapter holds this same members list, one notifyDataSetChanged shows
             // every added row.
             recyclerView.getAdapter().notifyDataSetChanged();
+            // A query typed (or restored) before the rows arrived filtered an empty list, so it is
+            // applied again now that the members are here.
+            reapplySearchQuery();
 
 
         } else {
@@ -147,6 +161,47 @@
     protected void handleErrorCompanyMembersListResponse(Throwable error) {
         Toast toast = Toast.makeText(this, Constants.app_crash_error_message, Toast.LENGTH_LONG);
         toast.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later ticks do not change what was saved.
+        outState.putSerializable(SELECTED_MEMBER_IDS_KEY, new ArrayList<>(MeetingInviteAdapter.memberIds));
+    }
+
+    /**
+     * Empties the ticked ids, then refills them from the saved state when the screen is being
+     * recreated. A fresh open (no saved state) leaves nothing ticked.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        MeetingInviteAdapter.memberIds.clear();
+        if (savedInstanceState == null)
+            return;
+        Object saved = savedInstanceState.getSerializable(SELECTED_MEMBER_IDS_KEY);
+        if (saved instanceof ArrayList)
+            MeetingInviteAdapter.memberIds.addAll((ArrayList) saved);
+    }
+
+    /**
+     * Keeps only the ticked ids that belong to a listed member. The whole members list is used,
+     * not the filtered rows, so a ticked member hidden by the search stays ticked.
+     */
+    private void dropSelectionsNotListed() {
+        ArrayList<Integer> listedIds = new ArrayList<>();
+        for (CompanyMembers member : members)
+            listedIds.add(member.getId());
+        MeetingInviteAdapter.memberIds.retainAll(listedIds);
+    }
+
+    /**
+     * Filters the adapter again with the text currently in the search box; an empty query needs
+     * nothing, since the full list is already shown.
+     */
+    private void reapplySearchQuery() {
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0)
+            itemsAdapter.getFilter().filter(query);
     }
 
     // search functionality in members list
@@ -155,7 +210,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Every change of the search text, clearing included, refilters the adapter;
-                // submit returns false so the SearchView keeps its default handling.
+                // submit returns false so the SearchView keeps its default handling. Text entered
+                // before the members load is applied again when they arrive.
                 itemsAdapter.getFilter().filter(newText);
                 return true;
             }
